The per-file match check in the response header scan is hard to follow: it reaches its own instance indirectly, nests its error handling, and can leave a file open when the header reader fails to start. Make it direct and always release the file, with the same matching results.

The scan callback asks whether a file matches by calling isHeaderMatch with ResponseHeaderFilter.this, then stores the content through getHeaders with the same argument. The callback is an inner class, so it can already reach hasMatchingLine and headers directly, and the detour only obscures what happens. In hasMatchingLine, base is declared as null and assigned inside an outer try, while a second try manages the reader built on it. If the HeaderFileReader constructor throws, the inner try never takes ownership, and nothing there closes base.

I put both readers in one try-with-resources and keep the existing catch. The pattern only joins a constant and the key, so it can be built before the files are opened, and its warning about unescaped keys moves with it. The callback then uses the method and the map by name. I leave the two static helpers in place, because other code may call them.

It is tempting to drop result and return straight from the try, but that would alter a corner case. Today, if closing the reader throws after a match, the error is logged and true is still returned. Assigning result inside the block keeps that, whereas a direct return would be abandoned and the method would give false. Closing base explicitly as well as through the reader is harmless, since a second close on a FileReader does nothing.

With key abc, a file whose matching header line is followed by another line gives true under both forms. If that header line is the last one, readLine returns null and both give false. With key [, the pattern is malformed and the reader probably rejects it in its constructor; both forms log and return false, but only the new one closes the file. A test should pin the first two results, and a missing file giving false.

@@ -77,8 +77,8 @@
                             // The content is read before matching so that it becomes the key in
                             // headers; a failure on one file is swallowed and the scan goes on.
                             String content = FileMetadata.readContent(pathN);
-                            if (isHeaderMatch(ResponseHeaderFilter.this, pathN, key)) {
-                                getHeaders(ResponseHeaderFilter.this).put(content, Boolean.TRUE);
+                            if (hasMatchingLine(pathN, key)) {
+                                headers.put(content, Boolean.TRUE);
                             }
                         } catch (Throwable t) {}
                     }
@@ -98,17 +98,12 @@
      */
     public final boolean hasMatchingLine(File dir, String key) {
         boolean result = false;
-        FileReader base = null;
-        try {
-            base = new FileReader(dir);
-            // The key is joined into the pattern without escaping, so characters that are special
-            // in the pattern's syntax in the key change what matches.
-            String pattern = "^" + Headers2.HeaderName.MOBO_REQUEST_URL + ": " + key;
-            try (FileMetadata.HeaderFileReader reader = new FileMetadata.HeaderFileReader(base, pattern)) {
-                if (reader.getHeaderLine() != null && reader.readLine() != null) {
-                    result = true;
-                }
-            }
+        // The key is joined into the pattern without escaping, so characters that are special
+        // in the pattern's syntax in the key change what matches.
+        String pattern = "^" + Headers2.HeaderName.MOBO_REQUEST_URL + ": " + key;
+        try (FileReader base = new FileReader(dir);
+                FileMetadata.HeaderFileReader reader = new FileMetadata.HeaderFileReader(base, pattern)) {
+            result = reader.getHeaderLine() != null && reader.readLine() != null;
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
